MTBHelper works, but its code hides its own structure. The meaning of the MTB number format is split between the regex and the bare group numbers 1, 2 and 3 in toMTB, so a reader has to count parentheses to see which part is the row. The sheet grid is built with nested loops, a scratch list and a separate wrap step. fromCentroid repeats the same floor, cast and plus-one formula for rows and columns. The code should state its structure directly, with no change to parsing, to the sheets returned or to the sheet numbers computed.

Today toMTB matches against MTB_PATTERN, which holds three unnamed groups: two digits, two digits, and a run of quadrant digits. It then reads them back as matcher.group(1), group(2) and group(3). The regex shows which part is which only by position. The call site shows it only by argument order in the MTB constructor. If anyone later adds a group, for example to allow spaces or a prefix, every index after it shifts without any error. Named groups fix this with no cost, because java.util.regex has supported them since Java 7. I will name them row, column and quadrants and read them by those names.

The behaviour of the named version is the same. The pattern text keeps the same groups and quantifiers, and only the group syntax changes. For "4948/23", group row is "49", column is "48" and quadrants is "23", exactly as groups 1 to 3 give now. For "49484" the optional slash matches nothing and quadrants is "4", so that input and "4948/4" still build equal MTB objects. For "4948" the quadrants group matches the empty string, and group returns "" rather than null, just as group(3) does today. Inputs that fail now, such as "494" or "4948/5", still fail the matches() check and throw the same IllegalArgumentException with the same text.

createAllMTBs fills an ArrayList with two nested for loops and then wraps it in Collections.unmodifiableList. That is the older way to express "every row crossed with every column". An IntStream over the rows, flat-mapped into the columns of each row, says the same thing in one expression. Collectors.collectingAndThen with Collections::unmodifiableList keeps the result read-only. I am not using Stream.toList or List.copyOf, because they need a newer Java than the rest of the file requires. Collectors.toList is already Java 8, the level the file otherwise needs.

The order of ALL_MTBS matters. One caller copies the collection into an ArrayList, probably to pick from it by index, so the enumeration order should not change. A sequential stream keeps encounter order. Rows still form the outer level from FIRST_ROW to LAST_ROW, and columns the inner level from FIRST_COLUMN to LAST_COLUMN. Both ranges are inclusive, which matches the <= bounds of the loops. The first element is still row 9, column 1, and the count is still 79 times 56. The list stays unmodifiable, so callers that only read it or copy it see nothing different. IntStream.flatMap can only produce an IntStream, so I box the rows first. The lambda then passes the Integer row to the MTB constructor, which unboxes it as an int.

fromCentroid computes the column and the row with the same shape: take an offset from the grid edge, divide by the cell size, floor it, cast to int and add one. Written twice, the reader has to compare the two lines to confirm they really are the same rule. I will move that rule into one small private helper that returns the one-based grid index. The caller then shows only what differs between the axes. Longitude is measured eastwards from MTB.WEST_EDGE in steps of MTB.SHEET_WIDTH. Latitude is measured southwards from MTB.NORTH_EDGE in steps of MTB.SHEET_HEIGHT.

The helper takes doubles. Both the offset and the size are widened the same way the division widens them now, because the numerator already contains the double x * 3600 or y * 3600. So the quotient, the floor and the int cast give identical results. That includes negative offsets west or north of the grid, where floor rounds down before the plus one, just as it does today. The existing expectations stay as they are: 13.74, 51.05 still yields "4948", and 6.08, 50.776 still yields "5202".

Dropping the loops means ArrayList is no longer used, so I remove its import. I add imports for IntStream and Collectors. Collection, Collections and List are all still in use. No public signature changes: toMTB, getAllMTBs and fromCentroid keep their parameters, results and exceptions. All callers, including the mocks, the position factory and the report code, compile and behave as before.

Tests should pin down the parts that are easy to break. One test should check that getAllMTBs starts with sheet row 9, column 1 and ends with row 87, column 56, and has 79 * 56 entries. Another should check that "4948/", "4948" and "4948/23" parse into the expected quadrant strings. Another should confirm that a point exactly on a sheet's west or north edge still lands in that sheet, not the one before it.

@@ -1,11 +1,12 @@
 package org.torvovan.mtbhelper;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * Converts between MTB numbers and geographic coordinates (longitude, latitude) in EPSG:4745.
@@ -15,7 +16,8 @@
 public class MTBHelper {
 
     /** Sheet number, optional "/" and quadrant digits, e.g. "4948", "4948/2" or "49482". */
-    private static final Pattern MTB_PATTERN = Pattern.compile("(\\d{2})(\\d{2})/?([1-4]*)");
+    private static final Pattern MTB_PATTERN =
+            Pattern.compile("(?<row>\\d{2})(?<column>\\d{2})/?(?<quadrants>[1-4]*)");
 
     /** Rows and columns of the sheets covering Germany's extent (List on Sylt to the Alps). */
     private static final int FIRST_ROW = 9;
@@ -34,8 +36,8 @@
         if (!matcher.matches()) {
             throw new IllegalArgumentException("Not an MTB: " + mtb);
         }
-        return new MTB(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)),
-                matcher.group(3));
+        return new MTB(Integer.parseInt(matcher.group("row")),
+                Integer.parseInt(matcher.group("column")), matcher.group("quadrants"));
     }
 
     /**
@@ -51,18 +53,24 @@
      * in EPSG:4745.
      */
     public static String fromCentroid(double x, double y) {
-        int column = (int) Math.floor((x * 3600 - MTB.WEST_EDGE) / MTB.SHEET_WIDTH) + 1;
-        int row = (int) Math.floor((MTB.NORTH_EDGE - y * 3600) / MTB.SHEET_HEIGHT) + 1;
+        int column = gridIndex(x * 3600 - MTB.WEST_EDGE, MTB.SHEET_WIDTH);
+        int row = gridIndex(MTB.NORTH_EDGE - y * 3600, MTB.SHEET_HEIGHT);
         return new MTB(row, column, "").getMtb();
     }
 
+    /**
+     * The one-based index of the row or column that an offset from the grid's edge falls into,
+     * each row or column being cellSize wide.
+     */
+    private static int gridIndex(double offset, double cellSize) {
+        return (int) Math.floor(offset / cellSize) + 1;
+    }
+
     private static List<MTB> createAllMTBs() {
-        List<MTB> mtbs = new ArrayList<>();
-        for (int row = FIRST_ROW; row <= LAST_ROW; row++) {
-            for (int column = FIRST_COLUMN; column <= LAST_COLUMN; column++) {
-                mtbs.add(new MTB(row, column, ""));
-            }
-        }
-        return Collections.unmodifiableList(mtbs);
+        return IntStream.rangeClosed(FIRST_ROW, LAST_ROW).boxed()
+                .flatMap(row -> IntStream.rangeClosed(FIRST_COLUMN, LAST_COLUMN)
+                        .mapToObj(column -> new MTB(row, column, "")))
+                .collect(Collectors.collectingAndThen(Collectors.toList(),
+                        Collections::unmodifiableList));
     }
 }
